The character color menu keeps redundant bookkeeping. Every color pick carries a hand-written slot number, although the picks already stand in slot order without gaps. Adding or moving a color means renumbering the entries after it, and a repeated number would silently make one color unreachable. The click handler likewise checks that the clicker is a player and later casts the same value again.

Please simplify this so that each of these facts is stated once. Players must notice nothing: the same items in the same slots, the same color for each click, and other clicks in the menu still only cancelled.

The duplication sits in `dyeColors`. Each `ColorPick` has a `slot` property, and the values run from 0 for "Black" to 15 for "White", in exactly the order in which the entries are written. The slot number and the position in the list are therefore the same fact stored twice. The comment above the list even has to warn that slots must stay unique, because a click takes the first entry whose slot matches. That rule exists only because the number is typed by hand, and nothing in the code enforces it.

The cost shows up when somebody changes the palette. Suppose a new color goes in after "Gold", which has slot 6. Then "Gray" and every later entry need a new number. If one of them is missed, two picks share a slot. In `open`, the later `setItem` call then overwrites the earlier item, while the click lookup with `find` returns the earlier entry. The player would see one color and receive another. No such clash exists today, so this is about removing the chance of one and not about repairing a wrong result.

I drop `slot` from `ColorPick` and let the list position be the slot. `open` iterates with `withIndex()` and passes the index to `inventory.setItem`. `onClick` uses `dyeColors.getOrNull(slot)` in place of the search. Placement and lookup then both derive from the same ordering, so they cannot disagree, and uniqueness follows from how a list works. The sentence about unique slots loses its subject, and I replace it with one that says the order of the entries decides the layout.

There are two alternatives that I considered. One is a map from slot to pick, which would also give a direct lookup, but it keeps the typed numbers, and with `mapOf` a repeated key silently drops the earlier pick. The other is to keep `slot` and check at construction that all values are distinct. That would catch the mistake, but it guards a redundancy that does not need to exist. The explicit property would only earn its place if the layout had gaps, and the present values from 0 to 15 have none. If someone later wants gaps, the property can return with a real reason behind it.

Take a click on raw slot 9 as an example. At present `find` walks past the first nine entries and stops at the one with `slot` 9, which is "Blue" with `Color.BLUE`. With the index lookup, `getOrNull(9)` returns the tenth entry, which is the same "Blue" pick, because I leave the order of the entries alone. On the placement side, "Blue" is the tenth element of the iteration, so its `Material.BLUE_WOOL` item still goes into slot 9.

Clicks that hit no pick need care, because a plain index access would throw where `find` simply returns null. A click in the player's own inventory has a raw slot of 54 or higher. For 54, `find` matches nothing today, and `getOrNull(54)` is null because the last index is 15. Empty menu slots from 16 to 53 behave the same way. A click outside the window has a negative raw slot in Bukkit, and `getOrNull` also returns null for a negative index. In all of these cases the `?.let` block is skipped. The event is still cancelled, since `e.isCancelled = true` runs before the lookup.

The second redundancy is in the same handler. It returns early if `e.whoClicked` is not a `Player`, and a few lines later it reads `e.whoClicked` again and casts it with `as Player`. A single `e.whoClicked as? Player ?: return` at the top covers both the check and the cast. For a clicker that is not a `Player`, the safe cast gives null and the handler returns at the same point as before. For a real player, the value is the one that the later cast produced. The holder check and the cancellation keep their order after it, so menus that belong to another holder are still left alone.

The numbers did have one advantage: a reader could see at a glance where an item ends up. To keep some of that, I mark the two rows inside the list with short comments. An inventory row has nine slots, so the first row ends with "Dark Gray" at index 8 and the second begins with "Blue" at index 9. The header comment and the comment about raw slots also describe matching against picks, so I reword both to speak of an index.

`ColorPick` is private, so no other file can depend on `slot`. The plugin's main class registers one `CharacterColorMenu` as a listener, and the settings menu creates another and calls `init(player)`. The instance that handles a click is therefore probably not the one that placed the items. That remains harmless, because every instance builds the same list in the same order. Neither the constructor nor `init` changes.

A test should pin down the mapping from the outside, not the list itself. It should open the menu and check the material in slots 0, 8, 9 and 15, which covers both ends and the row boundary. It should then click raw slot 9 and expect `Color.BLUE` on the current character. Clicks on raw slots 16 and 54 and one outside the window should be cancelled, leave the color alone and raise no exception. These expectations hold for the present code as well, so the same test can guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * A six-row inventory menu that sets the color of the player's current character. Opening the menu
- * places one item per color pick in slots 0 to 15. A click in this menu is cancelled and matched
- * by raw slot against the picks. The chosen color is then stored on the character, saved to the
- * player file and announced, and the menu closes.
+ * places one item per color pick in slots 0 to 15, in list order. A click in this menu is cancelled
+ * and its raw slot is looked up as an index into the picks. The chosen color is then stored on the
+ * character, saved to the player file and announced, and the menu closes.
  */
 package me.aldato.rpcore.menu
 
@@ -24,31 +24,34 @@
 ) : MenuBase(plugin, 9 * 6, Component.text("Select character color").color(NamedTextColor.BLACK)) {
 
     /**
-     * Links a menu slot to the color that is saved, the item shown and the label used for both the
-     * item name and the confirmation message.
+     * Links the color that is saved to the item shown and the label used for both the item name and
+     * the confirmation message.
      */
-    private data class ColorPick(val slot: Int, val color: Color, val material: Material, val name: String)
+    private data class ColorPick(val color: Color, val material: Material, val name: String)
 
     /**
-     * Slots must stay unique, because a click picks the first entry whose slot matches.
+     * The position in this list is the menu slot of the pick, so the order of the entries decides
+     * the layout of the menu.
      */
     private val dyeColors = listOf(
-        ColorPick(0, Color.BLACK, Material.BLACK_WOOL, "Black"),
-        ColorPick(1, Color.fromRGB(0, 0, 128), Material.BLUE_WOOL, "Dark Blue"),
-        ColorPick(2, Color.GREEN, Material.GREEN_WOOL, "Dark Green"),
-        ColorPick(3, Color.fromRGB(0, 128, 128), Material.CYAN_WOOL, "Dark Aqua"),
-        ColorPick(4, Color.fromRGB(128, 0, 0), Material.RED_WOOL, "Dark Red"),
-        ColorPick(5, Color.fromRGB(128, 0, 128), Material.PURPLE_WOOL, "Dark Purple"),
-        ColorPick(6, Color.fromRGB(255, 215, 0), Material.ORANGE_WOOL, "Gold"),
-        ColorPick(7, Color.GRAY, Material.LIGHT_GRAY_WOOL, "Gray"),
-        ColorPick(8, Color.fromRGB(64, 64, 64), Material.GRAY_WOOL, "Dark Gray"),
-        ColorPick(9, Color.BLUE, Material.BLUE_WOOL, "Blue"),
-        ColorPick(10, Color.LIME, Material.LIME_WOOL, "Green"),
-        ColorPick(11, Color.AQUA, Material.LIGHT_BLUE_WOOL, "Aqua"),
-        ColorPick(12, Color.RED, Material.REDSTONE_BLOCK, "Red"),
-        ColorPick(13, Color.FUCHSIA, Material.MAGENTA_WOOL, "Light Purple"),
-        ColorPick(14, Color.YELLOW, Material.YELLOW_WOOL, "Yellow"),
-        ColorPick(15, Color.WHITE, Material.WHITE_WOOL, "White")
+        // First row
+        ColorPick(Color.BLACK, Material.BLACK_WOOL, "Black"),
+        ColorPick(Color.fromRGB(0, 0, 128), Material.BLUE_WOOL, "Dark Blue"),
+        ColorPick(Color.GREEN, Material.GREEN_WOOL, "Dark Green"),
+        ColorPick(Color.fromRGB(0, 128, 128), Material.CYAN_WOOL, "Dark Aqua"),
+        ColorPick(Color.fromRGB(128, 0, 0), Material.RED_WOOL, "Dark Red"),
+        ColorPick(Color.fromRGB(128, 0, 128), Material.PURPLE_WOOL, "Dark Purple"),
+        ColorPick(Color.fromRGB(255, 215, 0), Material.ORANGE_WOOL, "Gold"),
+        ColorPick(Color.GRAY, Material.LIGHT_GRAY_WOOL, "Gray"),
+        ColorPick(Color.fromRGB(64, 64, 64), Material.GRAY_WOOL, "Dark Gray"),
+        // Second row
+        ColorPick(Color.BLUE, Material.BLUE_WOOL, "Blue"),
+        ColorPick(Color.LIME, Material.LIME_WOOL, "Green"),
+        ColorPick(Color.AQUA, Material.LIGHT_BLUE_WOOL, "Aqua"),
+        ColorPick(Color.RED, Material.REDSTONE_BLOCK, "Red"),
+        ColorPick(Color.FUCHSIA, Material.MAGENTA_WOOL, "Light Purple"),
+        ColorPick(Color.YELLOW, Material.YELLOW_WOOL, "Yellow"),
+        ColorPick(Color.WHITE, Material.WHITE_WOOL, "White")
     )
 
     fun init(player: Player) {
@@ -59,9 +62,9 @@
         super.open(player)
 
         // The items are placed after the parent's open call has run.
-        for (dyeColor in dyeColors) {
+        for ((slot, dyeColor) in dyeColors.withIndex()) {
             val item = makeItem(dyeColor.material, Component.text(dyeColor.name))
-            inventory.setItem(dyeColor.slot, item)
+            inventory.setItem(slot, item)
         }
     }
 
@@ -69,18 +72,17 @@
     override fun onClick(e: InventoryClickEvent) {
         super.onClick(e)
 
-        if (e.whoClicked !is Player) return
+        val player = e.whoClicked as? Player ?: return
         // Clicks whose top inventory belongs to any other holder are left alone.
         if (e.view.topInventory.holder !is CharacterColorMenu) return
 
         e.isCancelled = true
-        val player = e.whoClicked as Player
         // Raw slots count the 54 menu slots first. A click in the player's own inventory is
-        // therefore 54 or higher, matches no pick and is only cancelled.
+        // therefore 54 or higher, lies past the last pick and is only cancelled.
         val slot = e.rawSlot
 
         // Apply the picked color to the player's current character and save it
-        dyeColors.find { it.slot == slot }?.let { clickedDyeColor ->
+        dyeColors.getOrNull(slot)?.let { clickedDyeColor ->
             val character = CharacterManager.getPlayerCharacter(player) ?: return
             character.color = clickedDyeColor.color
             PlayerDataYAMLManager.addCharacter(player, character)
